When a search call fails, the view model does nothing, so the screen cannot tell a failed first page from an empty result or one still loading. A failed later page leaves a gap in the results, overlapping requests can add pages out of order or twice, and text typed without searching changes the next page's keyword.

The screen should be able to see that a search is loading or has failed, and to ask again. Results should arrive complete, in order and once, for the keyword and type that were searched. Each first page should clear the end mark. A later page should be ignored after the end, or when no search is open.

The paging lives in search. It reads page.intValue, takes a request number, builds the URL and launches one coroutine per call. Each coroutine fetches its page, checks that its number still equals request, and writes the lists. This deals well with one problem, which is a late reply to a superseded search. It has no notion of which pages of the present search have arrived.

The failure case is the clearest gap. When fetch returns null, the coroutine leaves through return@launch and changes no state at all. The existing comment on resultState admits that false means both "no results" and "still waiting", so after a failed page 1 it also stands for "failed". Three situations therefore look identical to the screen, and only one of them deserves a retry button.

A failed later page is worse, because the damage is silent. Suppose page 1 is shown and page 2 fails. The caller decides the page number through setPage and then calls search, so its next request may well be for page 3. Under the present lines page 3 is fetched and passed to results1.addAll, and the list reads page 1, page 3. Nothing ever goes back for page 2.

Overlapping requests go wrong in a similar way. All later pages share the same request value, so if pages 2 and 3 are both in flight and page 3 answers first, both replies pass the id check and page 3 is appended ahead of page 2. Asking for page 2 twice appends its games twice. The counter separates searches from each other, but it does not order the pages within one search.

The keyword has its own problem. searchKeyWord is written on every edit of the text, and search reads it for every page. If I search for 三国, then type 星河 without searching and scroll down, the present code sends kw=星河 with page=2 and appends that page below the 三国 results. The type is read afresh in the same way. Both values belong to the search as a whole and should be fixed when its page 1 is asked for.

All of these problems come from the same missing piece, an object that represents one search. I introduce a private Query class that holds the trimmed keyword, the type, the highest page wanted and the last page loaded. The field current points to the open one and takes over from the request number: a reply counts only if its Query is still the same instance as current. The superseding rule stays as strict as before, and I do not have to keep a counter and a record of the search in step.

With that in place, search has two branches. Page 1 creates a Query, makes it current and starts loading. Any other page only raises wanted on the open Query, and starts a load if none is running. The load loop takes page loaded + 1, waits for the reply, shows it and moves on until loaded reaches wanted. Only one request per search is in flight at a time, so order and uniqueness follow from the structure and need no sorting or filtering afterwards.

In the earlier example, page 1 is loaded and page 2 fails, so loaded is 1 and wanted is 2. A request for page 3 raises wanted to 3, and the loop fetches page 2 and then page 3. A repeated request for page 2, once it is loaded, finds loaded at 2 or more and sends nothing. In the keyword example, page 2 goes out with the encoded form of 三国, whatever the text box holds by then.

I considered resetting page to the last good page after a failure. But page is observable state that the screen probably uses to trigger loading, so changing it from inside the view model could start another request against a server that has just failed. It would also leave the ordering problem untouched. I keep page as the number the caller asked for and let the Query remember how far the results really go.

The screen gets a loadState with three values, IDLE, LOADING and FAILED, and a retry function. I prefer one enum to two booleans, because "loading" and "failed" can never hold together. retry does something only when the state is FAILED, and it continues from the first missing page with the keyword and type of that search. I leave resultState alone, since the page already reads it; its comment now points to loadState for the distinction.

Cancelled and replaced searches need care, because loadState must not get stuck. When the user searches again, the old coroutine sees that its Query is not current and returns without touching loadState, which already belongs to the newer search. clearInput sets current to null, so no coroutine will settle the state afterwards, and it therefore resets loadState to IDLE itself. The last test of the loop and the write of IDLE happen on the main thread with no suspension between them, so a page requested there cannot be missed.

The end of the results also becomes firm. Today an empty later page sets noMore, yet a further call to search still goes to the server. In the new code noMore stops the loop and prevents a new one. That makes it essential that page 1 clears noMore, which search does not do at present: a caller that uses only setPage(1) and search after reaching the end would otherwise never get a page 2. I clear it when the search opens, so a later page requested while page 1 is still loading is remembered as well.

A later page with no open search is ignored. At present it is sent with whatever keyword is in the field and appended to results1, which makes no sense without a page 1. The known callers are unaffected in form: setPage followed by search still works for page 1 and for the page number held by the paging effect. If a caller jumps far ahead, the loop fetches every page in between, which costs extra requests but is bounded by wanted and by the first empty page.

Tests should run against a local server behind the search_server string, with replies that can be held back or made to fail. They should pin down that a failed page 2 followed by page 3 gives pages 1, 2, 3 in order, that page 2 requested twice appears once, and that changing searchKeyWord after page 1 does not alter the next request. They should also check that a failed page 1 ends in FAILED while an empty one ends in IDLE, that retry recovers from the former, and that clearInput during a load leaves IDLE and drops the reply.

@@ -3,8 +3,10 @@
  * any of it changes. The search history is loaded from and saved to SharedPreferences as a JSON
  * array. The server is asked over HTTP for the idle panel and for pages of results. initData fills
  * the idle panel, while searchClick, tabClick, and setPage followed by search drive the results.
- * The request counter makes replies to superseded searches vanish, and navigation goes out through
- * the effects channel that JPSearchActivity drains.
+ * Each search is a Query that remembers its keyword, its type and how many of its pages are in.
+ * Only the current Query may write the lists, so replies to superseded searches vanish, and
+ * loadState tells whether it is waiting or has failed. Navigation goes out through the effects
+ * channel that JPSearchActivity drains.
  */
 package com.sy277.v27.search
 
@@ -39,6 +41,34 @@
         data class EnterGame(val game: GameInfoVo) : Intent
     }
 
+    /** How the newest search is getting on with the pages asked of it. */
+    enum class LoadState {
+        /** No page is being waited for. */
+        IDLE,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last call failed. The lists are as they were before it, and retry asks again. */
+        FAILED,
+    }
+
+    /**
+     * One search, from its page 1 to its end. The keyword and the type are fixed when it opens, so
+     * what is typed afterwards does not reach its later pages.
+     */
+    private class Query(private val keyWord: String, private val type: Int) {
+        /** The highest page asked for so far. */
+        var wanted = 1
+
+        /** The last page whose reply is in the lists, or 0 before page 1 is back. */
+        var loaded = 0
+
+        // The keyword is URL-encoded as UTF-8, so spaces become + and non-ASCII characters become
+        // %XX escapes.
+        fun path(page: Int) = "/search?kw=${URLEncoder.encode(keyWord, "UTF-8")}&type=$type&page=$page"
+    }
+
     val hintTextState = mutableStateOf("")
     val history = mutableStateListOf<String>()
     val hots = mutableStateListOf<GameInfoVo>()
@@ -57,17 +87,21 @@
     val title3 = mutableStateOf("")
     val showState = mutableStateOf(true)
     val tips = mutableStateOf("")
+    /** False when page 1 is empty, but also while it is awaited or has failed; loadState tells which. */
     val resultState = mutableStateOf(true)
     val results1 = mutableStateListOf<GameInfoVo>()
     val noResult = mutableStateListOf<GameInfoVo>()
     val deleteState = mutableStateOf(false)
+    /** The page last asked for. After a failure it can be ahead of the pages in results1. */
     val page = mutableIntStateOf(1)
+    /** True once a later page came back empty; no further page of that search is fetched then. */
     val noMore = mutableStateOf(false)
+    val loadState = mutableStateOf(LoadState.IDLE)
     val zdyGames = mutableStateListOf<GameInfoVo>()
     val listState = LazyListState()
     /**
-     * A plain field, not state: searchTextWatcher writes it on each edit, and search reads it when
-     * building a request.
+     * A plain field, not state: searchTextWatcher writes it on each edit, and search reads it only
+     * when page 1 opens a new search.
      */
     var searchKeyWord = ""
 
@@ -80,8 +114,11 @@
     private val server = application.getString(R.string.search_server)
     private val prefs = application.getSharedPreferences("search", Context.MODE_PRIVATE)
 
-    /** Counts the searches (a page 1 or a clear starts one), so that a reply to an older one is dropped. */
-    private var request = 0
+    /**
+     * The open search, or null when there is none. Page 1 replaces it and clearInput drops it, and
+     * a reply to any other search is ignored.
+     */
+    private var current: Query? = null
 
     /** Fills the history and the server's blocks, on the main thread whatever the caller's context. */
     suspend fun initData() = withContext(Dispatchers.Main.immediate) {
@@ -117,8 +154,8 @@
     }
 
     fun tabClick() {
-        // Keeps the keyword. search reads searchType afresh, so the tab's new type must already be
-        // in searchType before this call.
+        // Keeps the keyword. The search opened here copies searchType, so the tab's new type must
+        // already be in searchType before this call.
         if (searchKeyWord.isNotBlank()) newSearch()
     }
 
@@ -131,50 +168,87 @@
     }
 
     fun setPage(page: Int) {
-        // Does not search by itself; the caller then asks for the page with search, and noMore is
-        // left as it is.
+        // Does not search by itself; the caller then asks for the page with search, which also
+        // fetches any earlier page that is still missing. noMore is left as it is here.
         this.page.intValue = page
     }
 
-    /** Asks for the current page of the current keyword and type. */
+    /**
+     * Asks for the current page. Page 1 opens a new search with the keyword and type of this moment;
+     * a later page belongs to the open search and is ignored when there is none.
+     */
     fun search() {
         val page = this.page.intValue
-        // Page 1 opens a new request number and later pages reuse it. For example, with request at
-        // 3, page 2 is asked for with id 3. A new search then makes clearInput raise request to 4
-        // and page 1 raise it to 5, so the late page-2 reply (3 ≠ 5) is dropped.
-        val id = if (page == 1) ++request else request
-        // The keyword is trimmed and URL-encoded as UTF-8, so spaces become + and non-ASCII
-        // characters become %XX escapes.
-        val query = "/search?kw=${URLEncoder.encode(searchKeyWord.trim(), "UTF-8")}&type=${searchType.intValue}&page=$page"
+        if (page == 1) {
+            val query = Query(searchKeyWord.trim(), searchType.intValue)
+            current = query
+            // The end that an earlier search reached says nothing about this one.
+            noMore.value = false
+            load(query)
+            return
+        }
+        val query = current ?: return
+        query.wanted = maxOf(query.wanted, page)
+        // A running load looks at wanted again after each page, so it needs no second one beside it.
+        if (loadState.value != LoadState.LOADING) load(query)
+    }
+
+    /** After a failure, asks again for the pages that are still missing; otherwise does nothing. */
+    fun retry() {
+        val query = current ?: return
+        if (loadState.value == LoadState.FAILED) load(query)
+    }
+
+    /**
+     * Fetches the missing pages one after the other, so they reach the lists in order and once. For
+     * example, when page 2 failed and page 3 is asked for, page 2 is fetched first and then page 3.
+     */
+    private fun load(query: Query) {
+        if (!query.isMissingPages()) return
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            val data = fetch(query) ?: return@launch
-            // Checked on the main thread after the network wait, so only the newest search writes
-            // the lists.
-            if (id != request) return@launch
-            val list = data.games("list")
-            if (page == 1) {
-                results1.fill(list)
-                zdyGames.fill(data.games("zdy"))
-                tips.value = data.optString("tips")
-                // Recommendations show only when page 1 is empty; otherwise any earlier set is
-                // cleared.
-                noResult.fill(if (list.isEmpty()) data.games("recommend") else emptyList())
-                // false means no results, the same state newSearch set while waiting.
-                resultState.value = list.isNotEmpty()
-            } else if (list.isEmpty()) {
-                // An empty later page marks the end and leaves the results already shown as they
-                // are.
-                noMore.value = true
-            } else {
-                results1.addAll(list)
+            while (query.isMissingPages()) {
+                val page = query.loaded + 1
+                val data = fetch(query.path(page))
+                // Checked on the main thread after the network wait, so only the newest search
+                // writes the lists and loadState.
+                if (query !== current) return@launch
+                if (data == null) {
+                    loadState.value = LoadState.FAILED
+                    return@launch
+                }
+                showPage(page, data)
+                query.loaded = page
             }
+            loadState.value = LoadState.IDLE
+        }
+    }
+
+    private fun Query.isMissingPages() = loaded < wanted && !noMore.value
+
+    private fun showPage(page: Int, data: JSONObject) {
+        val list = data.games("list")
+        if (page == 1) {
+            results1.fill(list)
+            zdyGames.fill(data.games("zdy"))
+            tips.value = data.optString("tips")
+            // Recommendations show only when page 1 is empty; otherwise any earlier set is cleared.
+            noResult.fill(if (list.isEmpty()) data.games("recommend") else emptyList())
+            resultState.value = list.isNotEmpty()
+        } else if (list.isEmpty()) {
+            // An empty later page marks the end and leaves the results already shown as they are.
+            noMore.value = true
+        } else {
+            results1.addAll(list)
         }
     }
 
     /** Drops the results of the last search. */
     fun clearInput() {
-        // Any reply still on its way is dropped, since its id no longer matches request.
-        request++
+        // Any reply still on its way is dropped, since its search is no longer current. It will not
+        // settle loadState either, so that is reset here.
+        current = null
+        loadState.value = LoadState.IDLE
         results1.clear()
         tips.value = ""
         zdyGames.clear()
